The detail composite builds a FormToolkit the first time it needs one, but nothing ever disposes that toolkit. A toolkit created from a display owns its colours, including the title colour used for the labels. Each time the detail panel is created and closed, those colours stay allocated on the display.

The toolkit should live exactly as long as the composite and be released when the composite is disposed. It should also be built for the composite's own display rather than whatever display the current thread reports. Callers and the widget layout must stay the same.

The class lazily creates one FormToolkit in getToolkit and keeps it in the toolkit field. Every widget in the panel comes from it: the form, the section, the composites, the labels, the separator and the Close button. It is built with new FormToolkit(Display.getCurrent()). Built that way, the toolkit creates its own FormColors, and a toolkit that created its colours is responsible for disposing them in its dispose method. Nothing in the class ever calls dispose on the toolkit. There is no dispose listener and no method that releases it.

That is a real leak of operating-system resources, not a cosmetic issue. The constructor calls decorateFormHeading on the form and asks getColors().getColor(IFormColors.TITLE) for the label foreground, so the toolkit's colour registry is populated with allocated Color objects. A detail panel like this is typically recreated whenever the user opens a new record, and each instance leaves its toolkit's colours behind. Over a long session they accumulate until the display runs short of handles.

The fix is to tie the toolkit's lifetime to the composite. I register a DisposeListener on the composite itself. When it fires, it calls a small private method that disposes the toolkit if one exists and clears the field. I prefer a listener to overriding dispose. SWT does not guarantee dispose is called on every child when a parent shell goes away, whereas the Dispose event is sent for every widget that is released. I register the listener right after the layout and size are set and before the first getToolkit call. If anything later in the constructor throws after the toolkit exists, the listener is already in place.

The ordering matters for the labels that use the title colour. SWT sends the Dispose event for a widget before it releases that widget's children. So when the listener disposes the toolkit's colours, the labels still reference them for a moment. By then the whole subtree is being torn down and nothing paints, so that is harmless. It is the usual pattern for form-based composites. I note it in the comment on the private method so the next reader does not worry about it.

The second part of the same concern is which display the toolkit is bound to. Display.getCurrent() returns the display of the calling thread, or null off the UI thread. The comment before the first getToolkit call warns about exactly that. The composite already knows its display, and getDisplay() returns it. Widget construction is already confined to the UI thread by the Composite constructor, so the null case cannot arise once super has returned. Using getDisplay() makes the toolkit's colours live on the same display as the widgets that use them. That stays true even in an application with more than one display. It also means that after disposal getToolkit cannot quietly build a fresh toolkit for some other display: getDisplay on a disposed widget raises the widget-disposed error instead. With that, the Display import becomes unused and goes. The comment about Display.getCurrent being null off the UI thread becomes false, so I rewrite it to describe the display the toolkit now uses.

I also considered making the toolkit a constructor parameter so that a caller could share one toolkit across several composites. That would change the public constructor, which callers rely on. It would also move ownership of the colours to code this class cannot see. Keeping the toolkit private and owned by the composite is the smallest change that closes the leak without touching any signature or getter.

The header comment says every widget comes from one FormToolkit made on first use. That is still true, but it now also needs to say the toolkit is disposed with the composite, so I extend that sentence and rewrap the lines around it. The comment inside getToolkit about sharing colours stays accurate as it is.

Edge cases: the private method checks for null before disposing, and the listener only runs once per composite, so disposing twice cannot happen. If the constructor failed before getToolkit was first called, the field is still null and nothing happens. Clearing the field after disposal keeps a dangling reference from being reused. The getters are untouched: getForm, getSection, the label getters, getButton and getCloseButton return the same widgets as before. The shell's default button is still set to the Close button, and the layout values are not touched at all.

As an example, a user opens the detail panel for one record, closes it and opens it for another. Today that creates two toolkits, each with its own colour set including the title colour, and both sets stay allocated after the panels are gone. Repeating it ten times leaves ten sets. With the listener in place, each panel's disposal disposes its toolkit, so after closing the tenth panel none of those colour sets remain. Construction on the UI thread in a single-display application behaves exactly as before, because getDisplay() and Display.getCurrent() return the same display there.

A test should create the composite in a shell and keep the toolkit's title colour obtained through the title label's foreground. After disposing the composite, it should assert that this Color reports isDisposed as true. A second case should dispose the parent shell rather than the composite and check the same thing, since that is the path where an overridden dispose would have been skipped. A third check can confirm that the label foreground is not disposed while the composite is alive.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed detail panel from Eclipse Forms widgets: a titled form whose body holds a
  * bordered "Properties" section with short code and description rows, a separator and a
- * right-aligned Close button. Every widget comes from one FormToolkit made on first use. The
- * getters expose the labels and the button so other code can set values and handle the click, and
- * the value labels start without text.
+ * right-aligned Close button. Every widget comes from one FormToolkit made on first use for the
+ * composite's display and disposed together with the composite, which also releases the colours it
+ * owns. The getters expose the labels and the button so other code can set values and handle the
+ * click, and the value labels start without text.
  */
 package com.fenrozo.ware_card.a.b;
 
 import com.fenrozo.core.rcp.views.IDetailComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -18,7 +21,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.Form;
@@ -56,8 +58,16 @@
 		// Only a starting size; the parent's layout may resize the composite.
 		this.setSize(new org.eclipse.swt.graphics.Point(400, 250));
 
-		// The first getToolkit call builds the toolkit from Display.getCurrent, which is null off
-		// the UI thread, so construction belongs on that thread.
+		// The toolkit owns the colours it hands out, so it is released together with this
+		// composite; otherwise every instance would leave its colours allocated on the display.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposeToolkit();
+			}
+		});
+
+		// The first getToolkit call builds the toolkit for this composite's display, so the
+		// colours it allocates live on the same display as the widgets that use them.
 		form = getToolkit().createForm(this);
 		GridData gridData3 = new org.eclipse.swt.layout.GridData();
 		gridData3.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
@@ -214,11 +224,22 @@
 	private FormToolkit getToolkit() {
 		// Created once and reused, so every widget shares the same toolkit colours.
 		if (toolkit == null) {
-			this.toolkit = new FormToolkit(Display.getCurrent());
+			this.toolkit = new FormToolkit(getDisplay());
 		}
 		return toolkit;
 	}
 
+	/**
+	 * Releases the toolkit and the colours it owns. Runs from the dispose listener, before the
+	 * children are released; they no longer paint at that point, so dropping the colours is safe.
+	 */
+	private void disposeToolkit() {
+		if (toolkit != null) {
+			toolkit.dispose();
+			toolkit = null;
+		}
+	}
+
 	public final Section getSection() {
 		return section;
 	}
